On the name step of registration, the next button can become active again while one of the fields still shows an error. If the surname is rejected, typing anything in the given-name field is enough to re-enable the button, and the reverse is also true. The user is then offered a way forward that the message on screen contradicts. The button should stay disabled until every field showing an error has itself been edited and both fields are non-empty. Messages, the prefilled state and the handling of unrelated error values should stay as they are.

The name step has two inputs and one next button, and the button's state is written from several places. On setup and on each text change, it is set from a single condition: both surnameEditText and givenNameEditText are non-empty. When an error arrives, the matching observer shows a message on its field and sets isEnabled to false directly.

These two kinds of write do not know about each other. The observers turn the button off because a field was rejected, but nothing records that reason. The next text change in either field recomputes the state from emptiness alone, so the rejection is forgotten, even when the edited field is not the rejected one.

The messages do not suffer from this. The surname listener calls hideError only on surnameInputLayout, and the given-name listener only on givenNameInputLayout. So after an edit in the other field, the message correctly stays on screen while the button wrongly comes back. The layouts treat errors per field and the button does not, and that mismatch is the bug.

Take a surname that is reported as TOO_SHORT_NAME next to a given name "Max" that is fine. The surname observer shows its message and disables the button. The user then changes the given name to "Maxime". Today that listener finds two non-empty texts and sets isEnabled to true, with the surname message still displayed. With the new condition, surnameHasError is still true, so the button stays disabled until the surname itself changes.

The second case is both fields being rejected, say "L" and "M", each with TOO_SHORT_NAME. Correcting the surname to "Lee" enables the button today, although "M" still carries its message. Under the new rule, that edit clears only surnameHasError and the button remains off. Changing the given name to "Max" then clears givenNameHasError, both texts are non-empty, and the button turns on.

To fix this, the fragment has to remember, for each field, whether an error is showing. Two private booleans are enough, because the button only needs to know that an error exists, not which one. An observer sets its flag when it shows a message, and the text listener of the same field clears the flag when it hides that message, so the flag follows the message exactly.

I considered reading the error back from the input layouts instead of keeping flags. The file only goes through the showError and hideError extensions, and I would have to rely on how they store the message inside the layout. Reading the error LiveData values directly is worse: an edit hides the message without touching those values here, so an already corrected field could still count as rejected.

The condition now has four parts, and repeating it at three call sites plus the observers would invite the same drift again. I put it in one function, updateNextButton, which every place calls after changing its own input. The setup code uses it too. At that point both flags are false, so a surname "Lee" with an empty given name still leaves the button disabled, as the comment there says.

Each observer currently has three branches that differ only in the string resource, and each branch disables the button by itself. Setting a flag in all six branches would work, but a branch could easily be missed later. A small lookup from the error to its string resource lets each observer do its three steps once. The lookup returns null for anything except INVALID_CHARACTERS, TOO_MUCH_SPECIAL_CHARACTERS and TOO_SHORT_NAME, so other values, including null, still change neither the field nor the button.

The view lifetime needs care. The fragment object can outlive its view, and a new view starts with fresh layouts that show no message. If a flag survived from the previous view, the button could be disabled with nothing on screen to explain it. I therefore reset both flags in onDestroyView, next to where binding is set to null.

When the view is rebuilt and the observers are attached again, the last error value is probably delivered once more. In that case the observer shows the message and sets the flag together, so the two still agree. An old error that comes back this way disables the button today as well. The difference is that the user must now edit the flagged field rather than either one, which is the behaviour we want. Any text change in that field is enough, since the listener does not judge the new text.

That last point is deliberate. The fragment does not revalidate on each keystroke; it only treats an edited field as no longer known to be bad. Whether the new name is acceptable remains a question for validateNameForm on the next click, and a fresh error sets the flag again. I am assuming that each error depends only on its own field's text, which is probably true given the separate error streams, but it deserves a quick check.

Some comments stop being true and have to follow. The header says the button depends only on both fields being non-empty, and the listener comment says a button disabled by an error comes back once both are filled. The note on binding says late callbacks change nothing, which is too broad now that the fragment holds flags as well, so it should speak only of views. The fragment is created through newInstance from RegistrationMainFragment, and that signature is not affected.

A test should deliver an error to one field, edit the other, and expect the button to be disabled with the message still shown. It should then edit the rejected field and expect the button to be enabled. It should also cover both fields being rejected and corrected in either order, a rejected field being emptied, which must leave the button off, and a null error, which must not change an enabled button. A final case should recreate the view after an error and confirm that the button is never disabled by an error without a message beside it.

@@ -1,11 +1,11 @@
 /*
  * Runs the name step of the registration flow. It shows surname and given-name fields, copies each
  * edit into the RegistrationFlowViewModel, and enables the next button only while both fields are
- * non-empty. Dependencies are injected in onAttach, the binding lives from onCreateView to
- * onDestroyView, and init runs from onActivityCreated to prefill the fields, then attach listeners
- * and observers. A successful validateNameForm hides the keyboard and passes control to the parent
- * fragment. Error values arrive on two LiveData streams; each one shows a message on its field and
- * disables the button.
+ * non-empty and neither shows an error. Dependencies are injected in onAttach, the binding lives
+ * from onCreateView to onDestroyView, and init runs from onActivityCreated to prefill the fields,
+ * then attach listeners and observers. A successful validateNameForm hides the keyboard and passes
+ * control to the parent fragment. Error values arrive on two LiveData streams; each one shows a
+ * message on its field and keeps the button disabled until that same field is edited.
  */
 package com.brarodor.rentingo.features.registration.registration.name
 
@@ -65,9 +65,20 @@
 
     /**
      * Null outside the view's lifetime. Every access uses ?., so callbacks that fire after
-     * onDestroyView change nothing.
+     * onDestroyView touch no view.
      */
     private var binding: FragmentRegistrationNameBinding? = null
+
+    /**
+     * True while the surname field shows an error. Set by the surname observer and cleared by the
+     * next edit of that field.
+     */
+    private var surnameHasError = false
+
+    /**
+     * Same as surnameHasError, for the given-name field.
+     */
+    private var givenNameHasError = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +106,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without error messages, so no error may be remembered for it.
+        surnameHasError = false
+        givenNameHasError = false
     }
 
     private fun init() {
@@ -111,8 +125,7 @@
         binding?.givenNameEditText?.setText(viewModel.givenName.value, TextView.BufferType.EDITABLE)
 
         // Example: surname "Lee" with an empty given name leaves the button disabled.
-        binding?.nextButton?.isEnabled = !binding?.surnameEditText?.text.isNullOrEmpty()
-                && !binding?.givenNameEditText?.text.isNullOrEmpty()
+        updateNextButton()
 
         // With a modifyPage set on the parent's view model, the same button is relabelled to save
         // instead of moving on.
@@ -147,17 +160,16 @@
             }
         }
 
-        // Each keystroke stores the text, clears the field's error and recomputes the button
-        // state. A button disabled by an error is re-enabled once both fields are non-empty again.
+        // Each keystroke stores the text, clears the field's own error and recomputes the button
+        // state. An error on the other field stays and keeps the button disabled.
         binding?.surnameEditText?.setOnTextChangeListener {
             viewModel.surname.value = it.toString()
 
             // hides the error
             binding?.surnameInputLayout?.hideError()
-
-            // whether the button should be enabled
-            binding?.nextButton?.isEnabled = !binding?.surnameEditText?.text.isNullOrEmpty()
-                    && !binding?.givenNameEditText?.text.isNullOrEmpty()
+            surnameHasError = false
+
+            updateNextButton()
         }
 
         binding?.givenNameEditText?.setOnTextChangeListener {
@@ -165,10 +177,9 @@
 
             // hides the error
             binding?.givenNameInputLayout?.hideError()
-
-            // whether the button should be enabled
-            binding?.nextButton?.isEnabled = !binding?.surnameEditText?.text.isNullOrEmpty()
-                    && !binding?.givenNameEditText?.text.isNullOrEmpty()
+            givenNameHasError = false
+
+            updateNextButton()
         }
 
         binding?.givenNameEditText?.setOnEditorActionListener { v, actionId, event ->
@@ -183,28 +194,15 @@
     }
 
     /**
-     * Only the three listed errors change the UI. Any other value, including null, leaves the
-     * field as it is. The text listeners clear errors, not this observer.
+     * Only errors that have a message in getNameErrorMessageId change the UI. Any other value,
+     * including null, leaves the field and the button as they are. The text listeners clear
+     * errors, not this observer.
      */
     private val surnameErrorDataObserver = Observer<RegistrationError> { error ->
-        when (error) {
-            RegistrationError.INVALID_CHARACTERS -> {
-                binding?.surnameInputLayout?.showError(context?.getString(R.string.registration_error_name_special_character))
-                binding?.nextButton?.isEnabled = false
-            }
-
-            RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS -> {
-                binding?.surnameInputLayout?.showError(context?.getString(R.string.registration_error_name_too_much_special_character))
-                binding?.nextButton?.isEnabled = false
-            }
-
-            RegistrationError.TOO_SHORT_NAME -> {
-                binding?.surnameInputLayout?.showError(context?.getString(R.string.registration_error_name_too_short_name))
-                binding?.nextButton?.isEnabled = false
-            }
-
-            else -> {
-            }
+        getNameErrorMessageId(error)?.let { messageId ->
+            surnameHasError = true
+            binding?.surnameInputLayout?.showError(context?.getString(messageId))
+            updateNextButton()
         }
     }
 
@@ -212,25 +210,32 @@
      * Same handling as the surname observer, but it writes to the given-name layout.
      */
     private val givenNameErrorDataObserver = Observer<RegistrationError> { error ->
-        when (error) {
-            RegistrationError.INVALID_CHARACTERS -> {
-                binding?.givenNameInputLayout?.showError(context?.getString(R.string.registration_error_name_special_character))
-                binding?.nextButton?.isEnabled = false
-            }
-
-            RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS -> {
-                binding?.givenNameInputLayout?.showError(context?.getString(R.string.registration_error_name_too_much_special_character))
-                binding?.nextButton?.isEnabled = false
-            }
-
-            RegistrationError.TOO_SHORT_NAME -> {
-                binding?.givenNameInputLayout?.showError(context?.getString(R.string.registration_error_name_too_short_name))
-                binding?.nextButton?.isEnabled = false
-            }
-
-            else -> {
-            }
-        }
+        getNameErrorMessageId(error)?.let { messageId ->
+            givenNameHasError = true
+            binding?.givenNameInputLayout?.showError(context?.getString(messageId))
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Returns the string resource for an error of the name step, or null for any other value.
+     */
+    private fun getNameErrorMessageId(error: RegistrationError?): Int? {
+        return when (error) {
+            RegistrationError.INVALID_CHARACTERS -> R.string.registration_error_name_special_character
+            RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS -> R.string.registration_error_name_too_much_special_character
+            RegistrationError.TOO_SHORT_NAME -> R.string.registration_error_name_too_short_name
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that sets the button state. Each field must be non-empty and free of errors.
+     */
+    private fun updateNextButton() {
+        val surnameReady = !binding?.surnameEditText?.text.isNullOrEmpty() && !surnameHasError
+        val givenNameReady = !binding?.givenNameEditText?.text.isNullOrEmpty() && !givenNameHasError
+        binding?.nextButton?.isEnabled = surnameReady && givenNameReady
     }
 
     private fun setupObservers() {
